Code generation for binary operators decides which emit hook to call from the operands' declared types. Resolution, by contrast, compares canonical types. An operand whose declared type is not already in canonical form passes resolution, but emission then fails with IllegalStateException or picks the wrong path. Emission should read the same canonical types that resolution accepted.

In resolveOperands every check runs on `left.getType().canonical()` and `right.getType().canonical()`, as the comment there says. That covers the operand kind checks, the sameAs comparison and the choice of conversion or splat. emitCode does not. To find the hook it tests `left.getType() instanceof VectorType`, then the right side, and otherwise uses `left.getType()` itself for the instanceof IntType, FloatType and BoolType dispatch. When a declared type differs from its canonical form, none of those instanceof tests match. This probably happens with some named or wrapper type. The node falls through to `throw new IllegalStateException()`, even though resolution already accepted the pair.

Take two scalar operands whose declared type canonicalises to a FloatType. Resolution sees identical canonical types and sets resultType to that FloatType. Today emitCode sets opType to the declared, non-canonical type, matches none of the three branches and throws. With canonical types, opType is the FloatType and the float branch runs. Now take two operands whose declared types both canonicalise to the same vector type. Resolution needs no conversion. Today neither raw type is a VectorType, so opType is the declared left type and emission throws again. With canonical types, opType becomes the vector's element type, as it would for a plain vector.

I could canonicalise only opType at the end. That still misses the vector case, because the VectorType tests run earlier. So I compute both canonical types once, right after generating the operands, and use them in all three branches. The element type needs no further step, since getElementType already returns a NumberType, which resolveOperands also relies on. I leave the isGeneric and constant asserts as they are. They ask about properties of the type, not its concrete class, and changing them is not needed for this fix. I extend the comment above the dispatch to say canonical forms are used.

A test should emit a binary node whose two operands have a declared type differing from its canonical scalar type, and another with a canonical vector type. It should check that the expected hook runs and that no IllegalStateException escapes. Operands that are already canonical must dispatch exactly as before, because canonical() of a canonical type should be that type itself.

@@ -321,14 +321,17 @@
         right.generate(codeGen);
 
         // The element type of whichever operand is a vector, left first, decides which emit hook
-        // runs; scalar pairs use the left type.
+        // runs; scalar pairs use the left type. Canonical forms are read, as in resolveOperands,
+        // so an operand whose declared type is not canonical still reaches the matching hook.
+        DataType leftType = left.getType().canonical();
+        DataType rightType = right.getType().canonical();
         DataType opType;
-        if (left.getType() instanceof VectorType) {
-            opType = ((VectorType) left.getType()).getElementType();
-        } else if (right.getType() instanceof VectorType) {
-            opType = ((VectorType) right.getType()).getElementType();
-        } else {
-            opType = left.getType();
+        if (leftType instanceof VectorType) {
+            opType = ((VectorType) leftType).getElementType();
+        } else if (rightType instanceof VectorType) {
+            opType = ((VectorType) rightType).getElementType();
+        } else {
+            opType = leftType;
         }
 
         assert Checks.verify(!opType.isGeneric());
